ContentUriCopyFragment promises to hand its copied files to the parent exactly once, but it forgets that it has done so when it is recreated. If the fragment is still in place after the parent got the list, a rotation makes it report the same list again, and the parent may process the files twice. A list the parent already had must not be reported again after recreation; one still waiting must be. Also, a list picked up on resume currently arrives in the middle of onResume; it should arrive just afterwards, as it does when loading ends.

The fragment keeps the finished list in copyData and uses resultDelivered to make sure the parent hears about it only once. The first of these survives recreation, because onSaveInstanceState puts it under KEY_COPY_DATA and onActivityCreated reads it back. The second does not. It is a plain boolean field, so every new instance starts with false, and its own comment admits as much by speaking of a single call "per fragment instance".

That mismatch is the bug. The header comment says a restored fragment does not copy again, and the restored copyData takes care of that. But the same restored copyData is also what onResume takes as a sign that something is waiting to be delivered. A restored instance cannot tell a list that still waits from one the parent has had.

Take a concrete run with two copied files, a.jpg and b.jpg. Loading ends, copyData holds both, the posted lambda finds the fragment resumed, sets resultDelivered to true and calls the listener. The device is then rotated while the fragment is still there. The bundle receives the two URIs and nothing else. The new instance reads copyData with two entries, resultDelivered is false, and onResume evaluates copyData != null && !resultDelivered as true. The listener gets a.jpg and b.jpg a second time.

With the flag stored beside the list, the same run ends differently. The bundle carries the two URIs and true. The new instance reads both, the condition in onResume is false, and nothing is sent. If the parent removes the fragment as soon as it gets the list, it never meets this case; that is probably common, but the fragment's own contract should not depend on it.

The opposite case matters just as much. Suppose loading ends after the fragment is paused but before its state is saved. The post finds isResumed() false and does nothing, then the save writes the two URIs and false. The restored instance reads false, onResume sees a waiting list, and the parent gets it for the first time. So I store the actual value of the flag and do not simply treat every restored list as delivered, which would lose this result for good.

An alternative would be to stop saving copyData once it has been delivered. Then onResume would have nothing to report, but the comment in onActivityCreated explains that a restored result is what makes onStart skip initLoader. With no list in the bundle the restored fragment would go back to the loader, and after a process death it would probably copy everything again. Keeping the list and adding the flag avoids that.

I also considered whether the flag could be saved too early or too late. Delivery is refused while stateSaved is true, and stateSaved becomes true at the end of onSaveInstanceState. So no delivery can slip in between the moment the flag is written and the next onResume, and the stored value is right for as long as the bundle can be used. The existing guard already gives me this ordering; I only have to write the flag before stateSaved is set, in the same method.

The second weakness is in how the two delivery paths behave. After loading, the callback is posted to the main looper, and the comment there says this is meant to move it out of onLoadFinished. In onResume the listener is called directly, inside the lifecycle callback. The fragment manager is then in the middle of moving its fragments to the resumed state, and a parent that reacts with an immediate transaction can be refused because the manager is already executing. The same parent code works when the list arrives by the other path.

So a parent sees two different situations for the same event, depending only on whether the user happened to leave the screen during the copy. I let onResume post as well. Both paths then go through scheduleDelivery, and the checks and the call live in one method, deliverResult. That also removes the duplicated pair of setting resultDelivered and calling the listener, which is exactly the logic that must not drift apart.

Posting from onResume opens a small gap: the fragment may be paused before the message runs. In that case isResumed() is false, or stateSaved is true, and deliverResult returns without touching the flag. The next onResume finds the list still undelivered and schedules again. If the fragment is recreated in the gap, the bundle holds the list and false, so the new instance takes over. Nothing is lost, only delayed.

It can also happen that two messages are queued, for example when loading ends just before onResume and both schedule a delivery. They run one after the other on the main thread. The first sets resultDelivered and calls the listener, the second sees the flag and returns. I therefore see no need to track or cancel pending messages. The flag is set before the listener runs, as today, so whatever the listener does cannot lead to a second call.

For saved state, the new entry has its own key, and the existing key and its content stay as they are. A bundle written without the new entry yields false from getBoolean, which is precisely how a restored instance behaves at present. The flag is written unconditionally, also when copyData is still null; it is false then, and that is the correct thing to restore.

One consequence is worth knowing for callers. A parent that does not keep the list itself, and so far lives off the repeated call after a rotation, will not get it any more. That follows from the promise of a single call, but the parents that implement OnContentCopyCompletedListener still have to be checked for it. The other visible difference is the timing on resume: the list arrives on a later turn of the main looper, not before onResume returns.

A test should cover three situations with a recording listener. Deliver, recreate, resume and drain the main looper: exactly one call in total. Finish loading while paused, recreate, resume and drain: exactly one call, with the full list. Finish loading while paused and resume the same instance: no call before the looper is drained, one after it. The comments on the class and on resultDelivered have to follow too, since they describe delivery directly from onResume and a guarantee limited to one instance.

@@ -3,10 +3,11 @@
  * dialog, and hands the resulting file URIs to the parent exactly once. The list arrives through
  * arguments from newInstance and feeds UriContentsCopyLoader through the loader callbacks. The
  * loader's progress drives the dialog only between onStart and onStop. The finished list is kept
- * in copyData and saved across recreation, so a restored fragment does not copy again. Delivery
- * happens either from a main-thread post after loading or from onResume, guarded by
- * resultDelivered, stateSaved and isResumed so the listener is called only while the fragment is
- * resumed.
+ * in copyData and saved across recreation together with resultDelivered, so a restored fragment
+ * does not copy again and delivers only a list the parent has not had yet. Both the end of loading
+ * and onResume schedule the delivery as a main-thread post. deliverResult then makes the call,
+ * guarded by resultDelivered, stateSaved and isResumed so the listener is called only while the
+ * fragment is resumed. A list that could not be delivered is scheduled again by the next onResume.
  */
 package com.jallevo.uploads;
 
@@ -36,6 +37,11 @@
 
     public static final String TAG = ContentUriCopyFragment.class.getSimpleName();
     private static final String KEY_COPY_DATA = "com.jallevo.uploads.ContentUriCopyFragment.COPY_DATA";
+    /**
+     * Saved next to the copied list, so that a restored fragment can tell a list that still waits
+     * for delivery from one the parent already received.
+     */
+    private static final String KEY_RESULT_DELIVERED = "com.jallevo.uploads.ContentUriCopyFragment.RESULT_DELIVERED";
 
     /**
      * Fixed id so initLoader reattaches to a running copy after recreation instead of starting
@@ -55,8 +61,9 @@
      */
     private boolean stateSaved;
     /**
-     * Guarantees a single onContentCopyCompleted call per fragment instance, whichever delivery
-     * path runs first.
+     * Guarantees a single onContentCopyCompleted call, whichever scheduled delivery runs first.
+     * It is saved and restored with copyData, so the guarantee also holds across recreation.
+     * Since nothing is delivered while stateSaved is true, the saved value cannot become outdated.
      */
     private boolean resultDelivered;
 
@@ -111,6 +118,9 @@
             // A restored result makes onStart skip initLoader, so loader stays null and no copy
             // runs again.
             copyData = savedInstanceState.getParcelableArrayList(KEY_COPY_DATA);
+            // Without this the restored result would look undelivered and onResume would hand it
+            // to the parent a second time.
+            resultDelivered = savedInstanceState.getBoolean(KEY_RESULT_DELIVERED, false);
         }
     }
 
@@ -129,13 +139,36 @@
     public void onResume() {
         super.onResume();
         stateSaved = false;
-        // Delivers a result that finished while the fragment was not resumed or after state was
-        // saved.
+        // Picks up a result that finished while the fragment was not resumed or after state was
+        // saved, including one restored from a previous instance.
         if(copyData != null && !resultDelivered) {
-            resultDelivered = true;
-            listener.onContentCopyCompleted(copyData);
-        }
-
+            scheduleDelivery();
+        }
+    }
+
+    /**
+     * Posts the delivery to the main thread, so the listener never runs inside onLoadFinished or
+     * onResume, where the fragment manager may still be busy. Scheduling more than once is
+     * harmless, because only the first successful delivery calls the listener.
+     */
+    private void scheduleDelivery() {
+        new Handler(Looper.getMainLooper()).post(this::deliverResult);
+    }
+
+    /**
+     * Hands copyData to the listener unless that has happened before. If the fragment was paused
+     * or its state was saved since the delivery was scheduled, nothing is marked as delivered and
+     * the next onResume schedules it again.
+     */
+    private void deliverResult() {
+        if(copyData == null || resultDelivered) {
+            return;
+        }
+        if(!isResumed() || stateSaved) {
+            return;
+        }
+        resultDelivered = true;
+        listener.onContentCopyCompleted(copyData);
     }
 
     @Override
@@ -144,6 +177,8 @@
         if(copyData != null) {
             outState.putParcelableArrayList(KEY_COPY_DATA, copyData);
         }
+        // Written before stateSaved is set, which blocks any delivery until the next onResume.
+        outState.putBoolean(KEY_RESULT_DELIVERED, resultDelivered);
         stateSaved = true;
     }
 
@@ -169,14 +204,9 @@
         public void onLoadFinished(Loader<List<Uri>> loader, List<Uri> data) {
             copyData = new ArrayList<>(data);
 
-            // Posting defers the callback out of onLoadFinished. If the fragment is not resumed
-            // then, onResume delivers from copyData instead.
-            new Handler(Looper.getMainLooper()).post(() -> {
-                if(isResumed() && !stateSaved && !resultDelivered) {
-                    resultDelivered = true;
-                    listener.onContentCopyCompleted(copyData);
-                }
-            });
+            // If the fragment is not resumed when the delivery runs, onResume schedules it again
+            // from copyData.
+            scheduleDelivery();
         }
 
         // Nothing to release, since copyData is an independent copy of the loader's list.
